getAttachRowset works with two view objects per set of keys, but only checks whether the attached-documents one exists. If that one is there and its repository partner is missing, the call breaks or passes a null on to initialization. If only the partner is there, it tries to create it a second time. Each view object should be created only when it is itself missing, and the pair initialized whenever either one is new. Finding the module and deciding on reuse should also read as separate steps. Names, signature and the reuse rules for a complete pair must stay the same.

getAttachRowset keeps a pair of view objects for each distinct set of keys: the attached-documents one, held in tempRs, and the repository one, held in rs1. Both are looked up by name in the attachments application module. The two names share a base, and the second is made from the first by swapping the suffix. Everything after that treats the two as one unit that is either wholly there or wholly absent.

That assumption sits in a single test, tempRs == null. When it holds, both view objects are created. When it does not hold, the else branch goes straight to questions about the where clause and about execution, and it calls isExecuted on rs1 without anything having established that rs1 was found.

The half-built state can come from these very lines. The attached-documents view object is created first and the repository one second. If the second creation throws, the first has already been added to the module. The module is found again by its fixed instance name, so a later call that reaches the same module with the same keys meets one half of the pair.

Take a base name of K1. The names are then K1FndAttachedDocumentsDomExtensionVO and K1FndDocumentsDomExtensionVO. Suppose the first exists but has not executed, and the second is missing. Today tempRs is not null, so the else branch runs; !tempRs.isExecuted() is true and short-circuits the rest, and executeVO becomes true while rs1 is still null. The null then goes on as an argument to initialization, which probably does not expect one.

If in the same case the first has already executed, the condition moves on to rs1.isExecuted() and throws a NullPointerException there. With the check made separately for each view object, both variants go the same way: tempRs is kept, rs1 is created under K1FndDocumentsDomExtensionVO, and executeVO is true because something new has joined the pair.

The mirror case is wrong as well. If K1FndDocumentsDomExtensionVO exists and its partner does not, the present branch creates both, so it asks the module for a second view object under a name already taken. The module probably refuses that with an exception. Afterwards only the missing attached-documents view object is created, and the rs1 that was found is used as it is.

I considered removing the surviving half and building both afresh. That would keep the single test, but it throws away an object that other code may be holding, and it needs a removal call this method has never made. Wrapping the second creation so that it undoes the first on failure covers only one way into the state and leaves the mirror case alone. Testing each half where it is needed is smaller and covers both directions.

When either half is new, I initialize the pair together and do not try to initialize only the new one. Initialization already takes both view objects, and an existing attached-documents view object is already initialized again today when its where clause changes. So a repeat on the surviving half asks nothing of it that it does not already go through.

The reuse decision moves into a small method of its own that runs only when both view objects were there before the call. It answers true if either has not executed or if the where clauses differ. The comparison becomes a second method, because the present three booleans, isSimilarStmt, nullClause and previousNullClause, make a simple rule hard to read: two blanks match, one blank never matches, and otherwise the texts are compared after lower-casing and trimming.

I want that rule carried over exactly. With both view objects executed, a required clause of "pk1 = 1 " against a current "PK1 = 1" counts as the same under the old expression, and it does under the new one, so executeVO stays false. A required null against a current clause of two spaces also matches in both. A required null against "PK1 = 1" gives isSimilarStmt false and previousNullClause false today, which forces initialization; the new comparison sees exactly one blank and returns false, with the same outcome.

One small difference is that the current where clause is now read only once both view objects are known to have executed, while today it is read first. The result cannot change, because an unexecuted view object forces initialization whatever its clause says.

The lookup of the attachments application module also moves out, so that getAttachRowset reads as finding the module, finding the pair, completing it, and then deciding. The instance name and the two suffixes are each spelled out more than once today. Since both names of the pair now matter separately, I hold them in private constants, with the definitions built from the same suffixes. The resulting strings are character for character the ones in use, which matters because a changed name would orphan view objects already in a module.

Callers see nothing new. The method stays public and static with the same three parameters, and it still returns the attached-documents view object. OADataBoundValueRenderAttachMoreLink calls it directly as well as this class, so both paths gain the repaired pair without any change on their side. The class comment and the method comment both describe the creation step, so they need to say that either half can be created alone.

A test should run through the four combinations of present and missing view objects and check which creation calls are made: two when both are missing, one for each half-present case, and none for a complete pair. For a complete pair it should also pin down the clause rule, including blank against blank, blank against text, and a difference only in case or outer spaces, along with the case where just the repository view object has not executed. It is also worth asserting the full names passed to the module, since those must not drift.

@@ -5,8 +5,9 @@
  * getInlineAttachmentDataObject then gathers primary key values, fetches the row set through the
  * static getAttachRowset and wraps it in an OADictionaryDataRowSet. getAttachRowset finds or
  * creates an attachments application module and a pair of view objects named from the entity keys.
- * It re-initializes them only when they are new, not yet executed or need a different where
- * clause.
+ * Either half of the pair is created on its own when only that half is missing. The pair is
+ * re-initialized only when one of the two is new or not yet executed, or when a different where
+ * clause is needed.
  */
 package oracle.apps.fnd.framework.webui;
 
@@ -29,6 +30,26 @@
   public static final String RCS_ID = "$Header: OABoundValueInlineAttachmentChildNodeList.java 120.4.12020000.11 2018/10/16 06:12:49 buildops ship $";
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.webui");
+
+  /**
+   * Instance name and definition name of the application module that holds the view object pairs.
+   */
+  private static final String ATTACHMENTS_AM_NAME = "oracle_apps_fnd_server_OAAttachmentsAM";
+  private static final String ATTACHMENTS_AM_DEF = "oracle.apps.fnd.server.OAAttachmentsAM";
+
+  /**
+   * Name suffixes of the two view objects in a pair. Each follows the key-dependent base name.
+   */
+  private static final String ATTACHED_DOCS_VO_SUFFIX = "FndAttachedDocumentsDomExtensionVO";
+  private static final String REPOSITORY_DOCS_VO_SUFFIX = "FndDocumentsDomExtensionVO";
+
+  /**
+   * Definition names from which the two view objects in a pair are created.
+   */
+  private static final String ATTACHED_DOCS_VO_DEF =
+    "oracle.apps.fnd.server." + ATTACHED_DOCS_VO_SUFFIX;
+  private static final String REPOSITORY_DOCS_VO_DEF =
+    "oracle.apps.fnd.server." + REPOSITORY_DOCS_VO_SUFFIX;
 
 
   /**
@@ -165,9 +186,30 @@
   return noAttachFoundDataSet;       
  }
 
-    /** This method returns the attachment rowset. If the attachment VO does
-     * not exist yet, it is created, and the rowsets are initialized when
-     * they need to be (re)executed.
+    /**
+     * Returns the application module that holds the attachment view objects. It is found by a
+     * fixed instance name under the root module and is created only if absent, so later calls
+     * reuse it.
+     * @param pageContext
+     * 
+     * @return OAApplicationModule
+     */
+    private static OAApplicationModule findOrCreateInlineAttachAM(OAPageContext pageContext)
+    {
+      OAApplicationModule rootAttAM = pageContext.getRootApplicationModule();
+
+      OAApplicationModule searchAM =
+        (OAApplicationModule)rootAttAM.findApplicationModule(ATTACHMENTS_AM_NAME);
+      if (searchAM == null)
+        searchAM =
+          (OAApplicationModule)rootAttAM.createApplicationModule(ATTACHMENTS_AM_NAME,
+                                                                 ATTACHMENTS_AM_DEF);
+      return searchAM;
+    }
+
+    /** This method returns the attachment rowset. Whichever of the attachment
+     * VO and its paired repository VO does not exist yet is created, and the
+     * rowsets are initialized together when either needs to be (re)executed.
      * @param pageContext
      * @param attachBean
      * @param entityDicArray
@@ -197,28 +239,17 @@
         // The view object name embeds the key-dependent base name, so each distinct set of primary
         // keys gets its own view objects inside the shared module.
         String attVOName = 
-          baseVOName + "FndAttachedDocumentsDomExtensionVO";
-
-        OAApplicationModule rootAttAM =
-            pageContext.getRootApplicationModule();
-
-        // The attachments application module is found by a fixed instance name under the root
-        // module and is created only if absent, so later calls reuse it.
-        OAApplicationModule searchAM = 
-           (OAApplicationModule)rootAttAM.findApplicationModule("oracle_apps_fnd_server_OAAttachmentsAM");
-        if (searchAM == null)
-          searchAM = 
-           (OAApplicationModule)rootAttAM.createApplicationModule(
-                                 "oracle_apps_fnd_server_OAAttachmentsAM", 
-                                 "oracle.apps.fnd.server.OAAttachmentsAM");
+          baseVOName + ATTACHED_DOCS_VO_SUFFIX;
+
+        OAApplicationModule searchAM = findOrCreateInlineAttachAM(pageContext);
         RowSet tempRs = searchAM.findViewObject(attVOName);
 
         // The repository view object name is formed by swapping the suffix, which keeps it paired
         // with the attached-documents view object of the same keys.
         String repositoryVOName =
           OACommonUtils.replace(attVOName, 
-                                "FndAttachedDocumentsDomExtensionVO",
-                                "FndDocumentsDomExtensionVO");
+                                ATTACHED_DOCS_VO_SUFFIX,
+                                REPOSITORY_DOCS_VO_SUFFIX);
 
         RowSet rs1 = searchAM.findViewObject(repositoryVOName);
 
@@ -260,39 +291,27 @@
         //if the VO is not constructed, make it
         boolean executeVO = false;
 
-        // No attached-documents view object yet: both view objects are created from fixed class
-        // names, and they must be initialized.
+        // Each view object is created from a fixed class name only when it is itself missing.
+        // Creating either one means that the pair must be initialized.
         if (tempRs == null)
         {
           executeVO = true;
           tempRs =
-          searchAM.createViewObject(attVOName, "oracle.apps.fnd.server.FndAttachedDocumentsDomExtensionVO");
-
-          rs1 = searchAM.createViewObject(repositoryVOName, "oracle.apps.fnd.server.FndDocumentsDomExtensionVO");
+          searchAM.createViewObject(attVOName, ATTACHED_DOCS_VO_DEF);
         }
-        else
+
+        // The repository view object is checked separately, because an earlier call may have
+        // failed after creating only one of the two.
+        if (rs1 == null)
         {
-            // Clauses count as the same when both are blank (null or only whitespace), or when
-            // both are non-blank and equal ignoring case and outer whitespace. For example, "pk1 =
-            // 1 " matches "PK1 = 1". Initialization reruns if either view object has not executed
-            // or the clauses differ.
-            boolean nullClause =
-                      (whereClauseMaster == null) ||
-                      (whereClauseMaster.trim().equals(""));
-            boolean previousNullClause =
-                      (((OAViewObject)tempRs).getWhereClause() == null) ||
-                      (((OAViewObject)tempRs).getWhereClause().trim().equals(""));
-
-            boolean isSimilarStmt = !nullClause && !previousNullClause &&
-                                    whereClauseMaster.toLowerCase().trim().
-                            equals(((OAViewObject)tempRs).getWhereClause().toLowerCase().trim());
-
-            //if the already existing VO has the same where clause as required for the current flow then same VO can be used.
-            //else the rowsets have to be initialized again.
-            if (!tempRs.isExecuted() || !rs1.isExecuted()
-                || !(isSimilarStmt || (nullClause && previousNullClause)))
-                  executeVO = true;
+          executeVO = true;
+          rs1 = searchAM.createViewObject(repositoryVOName, REPOSITORY_DOCS_VO_DEF);
         }
+
+        // When both view objects were already there, their state and the where clause decide
+        // whether they can be used as they are.
+        if (!executeVO)
+          executeVO = inlineRowsetsNeedInit(tempRs, rs1, whereClauseMaster);
 
         if(executeVO)
         {
@@ -311,5 +330,46 @@
         // Only the attached-documents view object is returned; the repository one is used solely
         // as an argument to initialization.
         return tempRs;        
+    }
+
+    /**
+     * Tells whether an existing pair of view objects has to be initialized again. If both have
+     * executed and the attached-documents VO has the same where clause as required for the
+     * current flow, then the same VOs can be used.
+     * @param attachedDocs attached-documents VO
+     * @param repositoryDocs repository VO of the same keys
+     * @param whereClause where clause required for the current flow
+     * 
+     * @return boolean
+     */
+    private static boolean inlineRowsetsNeedInit(RowSet attachedDocs,
+                                                 RowSet repositoryDocs,
+                                                 String whereClause)
+    {
+      if (!attachedDocs.isExecuted() || !repositoryDocs.isExecuted())
+        return true;
+
+      return !isSameAttachWhereClause(whereClause,
+                                      ((OAViewObject)attachedDocs).getWhereClause());
+    }
+
+    /**
+     * Compares two where clauses. They count as the same when both are blank (null or only
+     * whitespace), or when both are non-blank and equal ignoring case and outer whitespace. For
+     * example, "pk1 = 1 " matches "PK1 = 1".
+     * @param required where clause required for the current flow
+     * @param current where clause the VO has now
+     * 
+     * @return boolean
+     */
+    private static boolean isSameAttachWhereClause(String required, String current)
+    {
+      boolean requiredBlank = (required == null) || (required.trim().equals(""));
+      boolean currentBlank = (current == null) || (current.trim().equals(""));
+
+      if (requiredBlank || currentBlank)
+        return requiredBlank && currentBlank;
+
+      return required.toLowerCase().trim().equals(current.toLowerCase().trim());
     }    
 }
